An importer's changed flag is unreliable after values are copied. A successful checkbox copy leaves it false and wipes out any change noted earlier, clearing a filled field goes unnoticed, and a refused copy can still raise it. It should reflect what the import really altered, so that imported data is not mistaken for untouched.

The flag is worked out at the end of copyValue, after the destination has already been written. For type 4 the code compares the destination's isChecked() with the source, and once the copy has succeeded those two should agree, so the comparison yields false. Because the result is assigned outright, it also erases a true left by an earlier value. That matters because callers such as Annex51SpouseForm import several values through one importer.

The other branch looks only at whether the destination is non-empty afterwards. When the source is empty the destination is reset, so a filled text field that ends up empty is never counted. Both branches also run when canCopy has said no: a refused destination that already holds text sets the flag, and a refused checkbox that differs from its source does too, although neither was written.

I need the state from before the copy, so I read the checkbox state and emptiness ahead of canCopy and keep canCopy's answer. Moving the existing source comparison ahead of the copy would be smaller, but it would still overwrite earlier changes and would predict an outcome instead of observing it. Comparing full old and new values for the other types is tempting, but I would have to check how each type implements equality, so rewriting a filled field with the same content still counts as a change, as it does now. The method still returns true after a refused copy.

Take an unchecked box, a checked source and a flag already true: today the flag ends up false, while with the new logic it stays true, and starting from false it becomes true. Take a field holding "abc" with an empty source: today the flag is left alone, afterwards it is set. Tests should pin both, plus a refused copy leaving the flag untouched and an already matching checkbox not raising it. Code that reads the flag probably just asks whether anything changed, but that still has to be checked.

@@ -201,7 +201,12 @@
     }
 
     try {
-      if (canCopy(dstValue, srcValue)) {
+      // remember the state before copying, to detect changes afterwards
+      boolean isCheckBox = dstValue.getType() == 4;
+      boolean wasChecked = isCheckBox && ((BlankValue) dstValue).isChecked();
+      boolean wasEmpty = dstValue.isEmpty();
+      boolean copied = canCopy(dstValue, srcValue);
+      if (copied) {
 		
         if (srcValue.isEmpty()) {
           dstValue.reset();
@@ -229,10 +234,11 @@
         }
       }
 		
-      if (dstValue.getType() == 4) {
-	      this.changed = ((BlankValue) dstValue).isChecked() != DataTools.toBoolean(srcValue);
-      } else {
-        if (!dstValue.isEmpty()) {
+      // a refused copy changes nothing; never take back a change noted earlier
+      if (copied) {
+        if (isCheckBox) {
+          this.changed |= ((BlankValue) dstValue).isChecked() != wasChecked;
+        } else if (!wasEmpty || !dstValue.isEmpty()) {
           this.changed = true;
         }
       }
